When assets picked on the map are added to an item that has no geometry, the item can end up with the wrong one. A form that collects points still stores the child's full line or polygon. If the first new child has no geometry, the other children are ignored, and unreadable geometry text is copied as it is.

The item should take the geometry of the first new child that has a readable one, reduced to its center point for point forms, or else stay without geometry. Tolerance prompts must work as before. Malformed child entries should be skipped, here and when a child is opened.

The geometry step runs right after `createChildDomainItemInstances`, and only when `domainItemData?.geometry` is null. It takes the first value of the `childItems` map, casts it to a list, reads element 0 and uses the `geometry` string of that one item. Everything after that, including the center point, the tolerance check and the final assignment to the parent, depends on that single string.

The first fault is in the last assignment. When the parent's form expects a point and the child is another shape, the block computes a center point and passes it to `setGeometry`. Immediately afterwards, `domainItemData` is copied with `jsonChildDomainItemGeometry`, which is the child's original JSON. The existing comment even says that the parent keeps the original and not the center point. The view model therefore receives one geometry through `setGeometry` and another through the item itself, and the item's geometry is probably what ends up in the draft.

A concrete case shows it. Take a point form and a child whose geometry is a square polygon from (0,0) to (10,10). `getCenterForGeometry` should give a point at (5,5), and `setGeometry` receives that point. Under the present lines `domainItemData.geometry` then becomes the polygon JSON. Under the new lines it becomes the `geometry` of the same `PositionMetaData` that went to `setGeometry`, so both describe the point at (5,5).

The second fault is that only one child is ever considered. Suppose two assets are added, the first with a null geometry and the second with a point at (3,4). Today the `?.let` on the first child's geometry is skipped and the parent stays without geometry, although a usable one sits next to it. With the new lines the search moves past the null and returns the point at (3,4).

Two related cases behave worse. If the first list in the map is empty, `[0]` throws an `IndexOutOfBoundsException` inside the coroutine, so the code below that attaches the children never runs. If the first child's geometry string makes `parseJsonGeometry` throw, `runCatching` swallows the failure and the center point and tolerance part is skipped, but the raw string is still copied onto the parent. A text that the app cannot parse is a poor value for the parent, so I treat it like a missing one.

I considered changing only the final `copy` call to use the position's geometry. That would fix the point form, but it would leave the element 0 lookup and the raw copy of unreadable text. Those faults share one cause, because the block never settles on a single answer to the question of which position the parent should inherit. I prefer to resolve that position first, and then check and apply that one value.

So `inheritGeometryFromNewChildren` goes through all new children in map order and asks `positionFromChildGeometry` for a position. The latter returns null when the JSON cannot be parsed, the child's own geometry when no conversion is needed, and otherwise the center point. `firstNotNullOfOrNull` stops at the first usable answer. If there is none, the function returns and the parent keeps its null geometry.

The conversion condition keeps its meaning. Today the center point is computed when the child is not `Geometry.Type.Point` and the form type equals `GeometryTypeShortCode.PNT.code`. The new function tests the opposite and returns early, which selects the same cases. When `MapGeometry.create` gives null, the child's own geometry is still used, as it is now. Moving on to the next child there would also be defensible, but a failed center calculation is a different matter from unreadable input, and I do not want to change that fallback here.

The resolved position is a `val`, which removes an awkward detail. The current block holds a nullable `var` that the tolerance callback captures, and it needs `!!` when calling `verifyTolerances`. With a non-null value fixed before the callback is created, the lambda and the direct path cannot see different positions, and the null test next to the tolerance test is no longer needed.

The tolerance behaviour itself must not move. The check still runs only when the column defines a tilt or an accuracy tolerance. Outside the tolerances, the function returns before `setGeometry` and before the item is changed, and the geometry is applied only through the callback given to `updateToleranceAttributeUiState`. I do not try the next child in that case, because the user has already been asked about this one. The return leaves only the helper, so the handler goes on to attach the children, just as it does today after leaving the inner block.

The form's geometry type lookup moves into `parentFormGeometryType`. It reads the item type, then its form definition, then the form's geometry type, and falls back to 1 at each missing step, which is what the nested `let` calls produce now. The number gets a name because it is used three times. I mark the helper and its callers `suspend`, since the cache and map calls sit in a coroutine today and some of them are probably suspending. The inline collection functions allow such calls inside their lambdas.

The child map is also flattened in `createRouteToViewChildDomainItem`, where each entry value is cast to an `Iterable` of display items without a check. A null or foreign entry throws there. Two loose readings of one structure would drift apart, so I introduce `childDisplayItems`, which keeps only iterables and only `DomainItemDisplayItem` elements, and use it in both places. For a well-formed map the matching child found by `internalid` is the same. A malformed entry is skipped instead of ending the call, and if no child matches, the route falls through with a null `selectedDomainItem`, as an absent child does now.

One point still has to be checked: `toPositionMetaDataOfPointType` must fill the `geometry` string of the position it returns. It probably does, because that object is already what `setGeometry` receives for a center point. If it did not, the parent would get null where it now gets the polygon, and the conversion would have to be completed there.

Tests should pin the parent's final `domainItemData.geometry` and the argument of `setGeometry` together, since their disagreement is the main defect. Useful cases are a polygon child under a point form, a polygon child under a polygon form, a null geometry followed by a point, an unparseable string alone, and an empty first list followed by a filled one. A further case should set an accuracy tolerance that fails, and assert that the parent stays unchanged until the callback runs. For the route, a map with one null entry and one valid list should still lead to the right child.

@@ -3,8 +3,9 @@
  * item being edited, and that build routes to view those children. The add-child handler picks one
  * path by column name: a related-activity flow, a comments menu, a case-violation dialog, or a map
  * screen that returns selected GIS assets. Assets from the map screen are restored if a deleted
- * child already holds their feature, and otherwise created as new children. They may also supply
- * the parent's missing geometry before the attribute is saved as a draft. The remaining helpers
+ * child already holds their feature, and otherwise created as new children. The first new child with
+ * a readable geometry also supplies the parent's missing geometry, reduced to its center point when
+ * the parent's form collects points, before the attribute is saved as a draft. The remaining helpers
  * fill a form bottom sheet from cached configuration and pass a child item between screens as JSON
  * in a route parameter.
  */
@@ -34,9 +35,13 @@
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
+// Form geometry type assumed when the parent's form, or the geometry type of that form, is unknown.
+private const val DEFAULT_FORM_GEOMETRY_TYPE = 1
+
 /**
  * Returns at once because all work runs in a coroutine; the column name picks exactly one branch,
- * and each early branch returns before the map flow.
+ * and each early branch returns before the map flow. In the map flow, a parent without geometry
+ * inherits one from the children created there.
  */
 internal fun DomainItemViewModel.handleAddChildDomainItemEvent(
 	event: AttributeEditorUiEvent.OnAddChildDomainItemEvent,
@@ -142,83 +147,10 @@
 
             val childItems = domainItemRepository.createChildDomainItemInstances(domainItemTypeId, filteredFeatures)
 
-            // Update the parent geometry if it is null.
-            if (domainItemData?.geometry == null && childItems.isNotEmpty()) {
-                // Takes the geometry of the first display item in the first map entry, and expects
-                // that list to hold at least one item.
-                val firstChildDomainItemGeometryJson: String? =
-                    (childItems.values.first() as List<DomainItemDisplayItem>)[0].domainItem.geometry
-
-                // Decode the child geometry to get its spatial reference.
-                firstChildDomainItemGeometryJson?.let parentGeometryUpdate@{ jsonChildDomainItemGeometry ->
-                    runCatching {
-                        // A parse failure gives null, which skips the geometry and tolerance step
-                        // but still lets the parent copy below take the raw JSON.
-                        MapGeometry.parseJsonGeometry(jsonChildDomainItemGeometry)
-                    }.getOrNull()?.let { childDomainItemGeometry ->
-
-                        val formDefinitionIdGeometryType: Int =
-                            domainItemUiState.value.domainItemTypeId?.let { domainItemTypeId ->
-                                configCache.domainItemTypeCache.get(domainItemTypeId)?.formdefinition?.let { formDefinitionId ->
-                                    configCache.formDefinitionsCache.get(formDefinitionId)?.geometryType ?: 1
-                                }
-                            } ?: 1
-
-                        // The child's own geometry, unless the center point below replaces it.
-                        var positionMetaDataForPointGeometry: PositionMetaData? =
-                            PositionMetaData().apply { geometry = jsonChildDomainItemGeometry }
-                        // convert the geometry of childDomainItem to center point when
-                        // parent has point geometry and child domainItem has different geometry
-                        if (childDomainItemGeometry.geometry.type != Geometry.Type.Point && formDefinitionIdGeometryType == GeometryTypeShortCode.PNT.code) {
-                            // Used only when the parent form expects a point but the child is
-                            // another shape. If MapGeometry.create returns null, the child's own
-                            // geometry is kept.
-                            val centerPointGeometry = mapRepository.mapHelperInterface
-                                .getCenterForGeometry(childDomainItemGeometry)
-
-                            val centerPointMapGeometry =
-                                MapGeometry.create(centerPointGeometry, childDomainItemGeometry.spatialReference)
-                            centerPointMapGeometry?.let { centerPointMapGeometry ->
-                                val positionMetaData = centerPointMapGeometry.toPositionMetaDataOfPointType()
-                                // Position of the center point, used for the tolerance check and the parent geometry.
-                                positionMetaDataForPointGeometry = positionMetaData
-                            }
-                        }
-
-                        // verify the tolerances
-                        val onToleranceExceeded = { isForceCollectAllowed: Boolean, message: AnnotatedString? ->
-                            this@handleAddChildDomainItemEvent.updateToleranceAttributeUiState(
-                                isForceCollectAllowed, message) {
-                                    // The lambda passed here reads
-                                    // positionMetaDataForPointGeometry when it runs, so it applies
-                                    // the center point chosen above.
-                                    viewModelScope.launch {
-                                        // apply center point geometry for multi point / line / polygon geometry type
-                                        setGeometry(positionMetaDataForPointGeometry)
-                                    }
-                                }
-                        }
-
-                        // Tolerances are checked only if the column defines a tilt or accuracy
-                        // tolerance and there is a position to test.
-                        val (tiltTolerance, accuracyTolerance) = getTolerancesFromColumnName(columnName)
-                        if ((tiltTolerance != null || accuracyTolerance != null) && positionMetaDataForPointGeometry != null) {
-                            val isWithinTolerance = verifyTolerances(
-                                positionMetaDataForPointGeometry!!,
-                                tiltTolerance,
-                                accuracyTolerance,
-                                onToleranceExceeded
-                            )
-                            // Out of tolerance, this leaves the outer block, so neither
-                            // setGeometry nor the parent copy below runs; the geometry is applied
-                            // only through the exceeded callback.
-                            if (!isWithinTolerance) return@parentGeometryUpdate
-                        }
-                        setGeometry(positionMetaDataForPointGeometry)
-                    }
-                    // The parent keeps the child's original JSON geometry, not the center point.
-                    domainItemData = domainItemData?.copy(geometry = jsonChildDomainItemGeometry)
-                }
+            // Update the parent geometry if it is null. The children are attached below whether or
+            // not one of them could supply a geometry.
+            if (domainItemData?.geometry == null) {
+                inheritGeometryFromNewChildren(columnName, childItems)
             }
 
             // Works on a copy of the attribute map with the new children attached to the edited
@@ -243,6 +175,81 @@
 	}
 }
 
+
+/**
+ * Gives the parent the geometry of the first new child, in map order, whose geometry can be read.
+ *
+ * The parent stays as it is if no child has a readable geometry. It also stays as it is if the
+ * position is outside the tolerances of the column; the position is then applied only through the
+ * exceeded callback.
+ *
+ * @param columnName The column the children were added to, which defines the tolerances.
+ * @param childItems The new children, as lists of display items grouped by key.
+ */
+private suspend fun DomainItemViewModel.inheritGeometryFromNewChildren(
+    columnName: String,
+    childItems: Map<*, *>
+) {
+    val formGeometryType = parentFormGeometryType()
+    val inheritedPosition = childItems.childDisplayItems().firstNotNullOfOrNull { displayItem ->
+        displayItem.domainItem.geometry?.let { childGeometryJson ->
+            positionFromChildGeometry(childGeometryJson, formGeometryType)
+        }
+    } ?: return
+
+    val onToleranceExceeded = { isForceCollectAllowed: Boolean, message: AnnotatedString? ->
+        this@inheritGeometryFromNewChildren.updateToleranceAttributeUiState(
+            isForceCollectAllowed, message) {
+                viewModelScope.launch {
+                    setGeometry(inheritedPosition)
+                }
+            }
+    }
+
+    // Tolerances are checked only if the column defines a tilt or accuracy tolerance.
+    val (tiltTolerance, accuracyTolerance) = getTolerancesFromColumnName(columnName)
+    if (tiltTolerance != null || accuracyTolerance != null) {
+        val isWithinTolerance = verifyTolerances(
+            inheritedPosition,
+            tiltTolerance,
+            accuracyTolerance,
+            onToleranceExceeded
+        )
+        if (!isWithinTolerance) return
+    }
+
+    // The item gets the same geometry as the view model, so a point form never keeps the child's
+    // line or polygon next to its center point.
+    setGeometry(inheritedPosition)
+    domainItemData = domainItemData?.copy(geometry = inheritedPosition.geometry)
+}
+
+/**
+ * Turns the JSON geometry of a child into the position its parent can inherit, or returns null if
+ * the JSON cannot be parsed.
+ *
+ * A child that is not a point is reduced to its center point when the parent's form collects
+ * points. If no center point can be built, the child's own geometry is kept.
+ */
+private suspend fun DomainItemViewModel.positionFromChildGeometry(
+    childGeometryJson: String,
+    formGeometryType: Int
+): PositionMetaData? {
+    // Decode the child geometry to get its type and spatial reference.
+    val childGeometry = runCatching {
+        MapGeometry.parseJsonGeometry(childGeometryJson)
+    }.getOrNull() ?: return null
+
+    val childPosition = PositionMetaData().apply { geometry = childGeometryJson }
+    if (childGeometry.geometry.type == Geometry.Type.Point || formGeometryType != GeometryTypeShortCode.PNT.code) {
+        return childPosition
+    }
+
+    val centerPointGeometry = mapRepository.mapHelperInterface.getCenterForGeometry(childGeometry)
+    return MapGeometry.create(centerPointGeometry, childGeometry.spatialReference)
+        ?.toPositionMetaDataOfPointType()
+        ?: childPosition
+}
 
 /**
  * Adds a form domain item based on the given event, handling form definition selection.
@@ -325,6 +332,19 @@
 	}
 }
 
+/**
+ * Returns the geometry type code that the form of the edited item collects, or
+ * [DEFAULT_FORM_GEOMETRY_TYPE] if the item type, its form or the form's geometry type is missing.
+ */
+private suspend fun DomainItemViewModel.parentFormGeometryType(): Int {
+    val domainItemTypeId = domainItemUiState.value.domainItemTypeId
+        ?: return DEFAULT_FORM_GEOMETRY_TYPE
+    val formDefinitionId = configCache.domainItemTypeCache.get(domainItemTypeId)?.formdefinition
+        ?: return DEFAULT_FORM_GEOMETRY_TYPE
+    return configCache.formDefinitionsCache.get(formDefinitionId)?.geometryType
+        ?: DEFAULT_FORM_GEOMETRY_TYPE
+}
+
 /*
 * ************************************************************************
 * Decode NavModel String to NavDomainItemModel
@@ -344,6 +364,15 @@
         }.getOrNull()
     }
 }
+
+/**
+ * Flattens a map whose values are lists of display items, keeping the map order. Entries that are
+ * not iterable, and elements that are not display items, are skipped.
+ */
+private fun Map<*, *>.childDisplayItems(): List<DomainItemDisplayItem> =
+    values.filterIsInstance<Iterable<*>>()
+        .flatten()
+        .filterIsInstance<DomainItemDisplayItem>()
 
 // Creating route for the child items, passing the selected GIS asset child domain item while creating.
 internal fun DomainItemViewModel.createRouteToViewChildDomainItem(
@@ -362,19 +391,12 @@
     // If the column has no attribute, the route is returned without an internalId or navModel
     // parameter.
     domainItemUiState.value.attributes.domainItemAttributes?.get(columnName)?.let { attributeUiState ->
-        val selectedDomainItem: DomainItemData? = when (val value = attributeUiState.value) {
-            is Map<*, *> -> {
-                // Expects the attribute value to be a map whose values are lists of display items,
-                // and finds the one with the matching internal id.
-                value.entries.flatMap { entry ->
-                    entry.value as Iterable<DomainItemDisplayItem>
-                }.firstOrNull { displayItem ->
-                    displayItem.domainItem.internalid == internalId
-                }?.domainItem
-            }
-
-            else -> null
-        }
+        // Finds the child with the matching internal id. An attribute value that is not a map
+        // holds no children.
+        val selectedDomainItem: DomainItemData? = (attributeUiState.value as? Map<*, *>)
+            ?.childDisplayItems()
+            ?.firstOrNull { displayItem -> displayItem.domainItem.internalid == internalId }
+            ?.domainItem
 
         // During creation, a GeoServices child is passed whole as encoded JSON instead of by id.
         // If encoding fails, neither parameter is added.
